The machine panel checks each look at a single point. Every progress bar is read only at progress 50. The nursery's feed meter is read only at the half-fed state that `place` sets up.

A bar that ignored progress and always drew half its width would pass, and so would a meter with the same fault. So would one that never emptied, or one that filled past its interior. I want the bars tested across their whole range, from empty to full. I want the nursery's meter tested across several feed levels, including a different feed total, so the screens are shown to draw what the block entity actually holds.

Today `j24_machineScreens` places each machine, sets data value 0 to 50 and calls `panel` once. `panel` opens the screen, checks the planks and the accent pixel, and counts the bar's interior pixels of the bar colour. That count must equal `fill * 4`, with `fill` set to 36 for the nursery and 38 for the stall and breeder. For the nursery it also reads the feed meter and expects 16 of its 32 interior pixels. That figure comes from `place`, which always sets 300 of 600 feed ticks. Every assertion about a bar or meter therefore rests on exactly one input value.

A single midpoint is a weak probe. If the screen drew the bar from a hard-coded half, or scaled by the wrong maximum but happened to agree at 50, the test would not notice. The same holds for an off-by-one at the ends. For instance, a bar that leaves one column empty at 100, or one that draws one column at 0, would pass. The feed meter is the same: a meter that divided by a fixed 600 instead of the real total would pass, because the total is always 600 in these tests. The maintainer's comments already spell out the geometry: a w - 2 by 4 bar interior with 4 pixels per column, and a 16 by 2 meter interior. So the expected counts at other values follow directly, with no new assumptions about layout.

The first thing I want is to stop repeating the pixel arithmetic. `panel` computes the bar rectangle inline and the meter rectangle inline. A sweep over progress values and a new meter test would otherwise copy the same offsets: L + bx + 1, top + by + 1, w - 2 by 4 for the bar, and L + fx + 1, top + fy + 1, 16 by 2 for the meter. I pull these into two small static helpers, `bar` and `meter`, that return the raw matching pixel count. `panel` then calls them with exactly the arguments it uses today. Its assertions keep their expected values, 36 times 4 for the nursery and 16 for the meter, and it keeps the "feed meter" message. The comment about skipping the 1 px border and 36 columns giving 144 moves onto `bar`, where it now belongs.

For the bars I add a `sweep` method. It takes a setter for the progress value, the panel's top, the bar position, its width and its colour. It walks progress 0, 25, 50, 75 and 100. At each step it sets the value, reopens the screen through `show(0, 0)` and compares the bar count with (w - 2) * p / 100 * 4. The comment in `j24_machineScreens` says progress 50 fills half of each bar's interior, so the scale runs to 100, and 100 should fill every column.

I chose the values so that all five divide exactly for both widths in use. Take the nursery, with 74 wide and 72 interior columns. Progress 25 must give 18 columns, which is 72 pixels. Progress 75 must give 54 columns, 216 pixels, and progress 100 must give all 72 columns, 288 pixels. Take the stall or breeder, with 76 interior columns. Progress 25 gives 19 columns (76 pixels), 75 gives 57 (228) and 100 gives 76 (304). Because the divisions are exact, the test does not depend on whether the screen rounds or truncates. Progress 0 must give 0, which catches a bar that draws a minimum sliver.

I take the setter as an `IntConsumer` and not a block entity. The three machines each expose `getDataAccess()`, but I have not checked whether the shared `CowMachineBlockEntity` type declares it. A lambda such as `p -> nursery.getDataAccess().set(0, p)` sidesteps that question entirely. `IntConsumer` is in the standard library, so the only import I need is `java.util.function.IntConsumer`.

Reopening the screen for every value is already a proven pattern in this file. `j24_stallStatusLineAndBucketHint` sets data value 3 and calls `show` four times in a loop. Each call uses the block again with an empty hand and renders a fresh screen. So setting data value 0 and calling `show` again should reflect the new progress the same way.

In `j24_machineScreens` each `panel` call is followed by a `sweep` with the same geometry. The nursery sweep uses top 28, bar at 30, 26, width 74 and STRAW. The stall uses 36, then 30, 44, width 78 and MILK. The breeder uses 34, then 52, 44, width 78 and STRAW.

The breeder line is the one awkward spot. It is currently a chained call, `this.<BreederBlockEntity>place(...)`, with a comment explaining the explicit type argument. The sweep needs the block entity again, so I bind it to a local `BreederBlockEntity breeder = place(...)`. That local provides the target type for inference, so the explicit type argument and its comment go away; left in place, the comment would now be false. The stall's "fx of -1" comment stays, since `panel` still skips its meter.

I check that no sweep picks up stray pixels. Each sweep counts only inside its bar's interior rectangle. For the breeder, STRAW is also the accent colour, but the accent at (20, 62) lies well outside the bar's interior, which spans x 53 to 128 and y 45 to 48 relative to the panel. The nursery's GRAIN accent at (110, 47) is likewise outside its bar. The nursery's slot holds the iron calf during its sweep, as it already does during `panel`'s STRAW count, so an item drawn in that slot is already known not to land in the bar.

For the meter I add a separate test, `j24_nurseryFeedMeterFollowsFeedTicksAndTotal`. It is the only meter the existing comments say is not covered by the "Inventory" label. The test places a nursery and sets progress to 0 explicitly, so a leftover value cannot leak in. It then sets feed ticks to 0, 150, 300, 450 and 600 of the 600 total and reads `meter` each time.

The 16 px meter has 16 columns of 2 pixels. At 600 ticks each column is 37.5 ticks, so 150 ticks fill 4 columns and give 8 pixels. The expected list is 0, 8, 16, 24 and 32, and all five are exact. Today's single check at 300 gives 16, which matches the middle entry. Reading this as a horizontal fill follows the comment's "16 px feed meter" wording.

Next, the test sets the ticks back to 300 and raises the total to 1200. Under the same layout, 300 of 1200 is a quarter, which is 4 columns and 8 pixels, not the 16 a meter keyed to raw ticks would show. This is the case that shows the total actually matters.

Finally, with the meter full at 600 of 600, the test reads the bar and expects 0 pixels. It also reads the meter and expects 32. This pins down that feeding and progress drive separate widgets. A screen that accidentally used the feed value for the bar would have passed the old test, because the old test used half for both.

I keep every existing assertion intact. The panel checks, the stall status string "nyyn", the bucket hint, the JEI pages, the Jade lines and the renderer paths all stay as they are, so nothing is loosened. The header comment changes to say that the bars are checked across their progress range and the nursery's meter across its feed range. I put the new test just after the stall status test, beside the other `j24_` screen checks.

@@ -2,7 +2,8 @@
  * Drives the client side against a live level: it places a machine at the origin, opens its screen
  * by using the block with an empty hand, renders that screen into an image and counts pixels of
  * given colours. The same pixel checks cover item colours, the config screen, the machine panels'
- * bars and meters, the stall's status line and bucket hint, JEI recipe pages and catalysts, Jade
+ * bars across their progress range and the nursery's feed meter across its feed range, the stall's
+ * status line and bucket hint, JEI recipe pages and catalysts, Jade
  * tooltips and the cow renderer's textures. Every screen check starts from place, which leaves the
  * machine half fed.
  */
@@ -20,6 +21,7 @@
 import com.obnerel.moomaterials.registry.*;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.IntConsumer;
 import mezz.jei.api.recipe.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -68,16 +70,36 @@
         return n;
     }
 
+    // Filled pixels of the bar at b. Its 1 px border is skipped, leaving a w - 2 by 4 interior;
+    // each filled column adds 4 pixels, so 36 columns give 144.
+    static int bar(BufferedImage img, int top, int bx, int by, int w, int colour) {
+        return count(img, colour, L + bx + 1, top + by + 1, w - 2, 4);
+    }
+
+    // Filled pixels of the 16 px feed meter at f, read inside its 1 px border: a 16 by 2
+    // interior, so each filled column adds 2 pixels.
+    static int meter(BufferedImage img, int top, int fx, int fy) {
+        return count(img, GRAIN, L + fx + 1, top + fy + 1, 16, 2);
+    }
+
     // planks; accent a at (ax, ay); bar at b: `fill` px of `colour`; feed meter at f
     void panel(int top, int a, int ax, int ay, int bx, int by, int w, int fill, int colour, int fx, int fy) {
         var img = show(0, 0);
         assertEquals(WOOD, img.getRGB(L + 4, top + 4));
         assertEquals(a, img.getRGB(L + ax, top + ay));
-        // The bar's 1 px border is skipped, leaving a w - 2 by 4 interior; each filled column adds
-        // 4 pixels, so 36 columns give 144.
-        assertEquals(fill * 4, count(img, colour, L + bx + 1, top + by + 1, w - 2, 4));
+        assertEquals(fill * 4, bar(img, top, bx, by, w, colour));
         // the stall's and breeder's "Inventory" labels are drawn over their meters, so only the nursery's is read
-        if (fx >= 0) assertEquals(16, count(img, GRAIN, L + fx + 1, top + fy + 1, 16, 2), "feed meter");
+        if (fx >= 0) assertEquals(16, meter(img, top, fx, fy), "feed meter");
+    }
+
+    // Progress runs to 100. Each value is handed to `progress` and the screen reopened; the bar
+    // must fill w - 2 columns times the progress over 100, so none at 0 and all at 100. The
+    // values divide exactly for both 72 and 76 interior columns.
+    void sweep(IntConsumer progress, int top, int bx, int by, int w, int colour) {
+        for (int p : new int[] {0, 25, 50, 75, 100}) {
+            progress.accept(p);
+            assertEquals((w - 2) * p / 100 * 4, bar(show(0, 0), top, bx, by, w, colour), "progress " + p);
+        }
     }
 
     @Test
@@ -106,15 +128,19 @@
         // Progress 50 fills half of each bar's interior: 36 of 72 px for the nursery here, and 38
         // of 76 for the stall and breeder below.
         panel(28, GRAIN, 110, 47, 30, 26, 74, 36, STRAW, 110, 66);
+        // Beyond the midpoint, every bar must also be empty at 0, full at 100 and proportional
+        // in between.
+        sweep(p -> nursery.getDataAccess().set(0, p), 28, 30, 26, 74, STRAW);
         StallBlockEntity stall = place(ModBlocks.STALL.get());
         stall.getInventory().setStackInSlot(0, CowItem.of(IRON));
         stall.getDataAccess().set(0, 50);
         // fx of -1 skips the feed meter check for the stall.
         panel(36, GRAIN, 8, 60, 30, 44, 78, 38, MILK, -1, 0);
-        // The explicit type argument fixes T, since a chained call gives no target type to infer
-        // it from.
-        this.<BreederBlockEntity>place(ModBlocks.BREEDER.get()).getDataAccess().set(0, 50);
+        sweep(p -> stall.getDataAccess().set(0, p), 36, 30, 44, 78, MILK);
+        BreederBlockEntity breeder = place(ModBlocks.BREEDER.get());
+        breeder.getDataAccess().set(0, 50);
         panel(34, STRAW, 20, 62, 52, 44, 78, 38, STRAW, -1, 0);
+        sweep(p -> breeder.getDataAccess().set(0, p), 34, 52, 44, 78, STRAW);
     }
 
     @Test
@@ -136,6 +162,27 @@
         assertEquals(0, count(show(0, 0), -1, 0, 0, 427, 240));
     }
 
+    @Test
+    void j24_nurseryFeedMeterFollowsFeedTicksAndTotal() {
+        NurseryBlockEntity nursery = place(ModBlocks.NURSERY.get());
+        nursery.getDataAccess().set(0, 0);
+        // Of 600 ticks, each 150 fed fill 4 more of the meter's 16 columns, two pixels each.
+        var shown = List.of(0, 150, 300, 450, 600).stream().map(t -> {
+            nursery.setFeedTicks(t);
+            return meter(show(0, 0), 28, 110, 66);
+        }).toList();
+        assertEquals(List.of(0, 8, 16, 24, 32), shown);
+        // The meter shows a share of the total, not a tick count: 300 of 1200 is a quarter.
+        nursery.setFeedTicks(300); nursery.setFeedTotal(1200);
+        assertEquals(8, meter(show(0, 0), 28, 110, 66), "300 of 1200");
+        // Feeding does not move the progress bar, which stays empty at progress 0 while the
+        // meter is full.
+        nursery.setFeedTicks(600); nursery.setFeedTotal(600);
+        var img = show(0, 0);
+        assertEquals(0, bar(img, 28, 30, 26, 74, STRAW), "progress bar");
+        assertEquals(32, meter(img, 28, 110, 66), "full feed meter");
+    }
+
     <T> ItemStack page(RecipeType<T> type, T recipe, Item catalyst) {
         // Each recipe category has exactly one catalyst, the machine or tool given.
         assertEquals(List.of(catalyst), jei.catalysts(type).stream().map(ItemStack::getItem).toList());
